The SMPD daemon inherits MATLAB's whole environment, and launch information can only set variables, never drop one, so an unwanted inherited setting always reaches the daemon. Let a null value for a name mean that variable is absent from the daemon's environment. Null names stay rejected, with a message mentioning names only.

The launch code takes the map from pb.environment(), which starts as a copy of the current process's environment, and puts each supplied name and value into it. Overwriting is therefore possible, but taking something away is not. A null value, the obvious way to ask for that, is refused together with a null name by a single check that throws IllegalArgumentException. If MATLAB runs with a variable that upsets the daemon, the nearest available request is a different value, and a program can tell a blank variable from a missing one.

I want to give the null value that meaning instead of adding a separate array of names to remove. The names and values already travel as parallel arrays, so each pair can describe either a setting or a removal, and the signature of supplyLaunchInformation stays as it is. Anyone passing only non-null pairs gets exactly the same puts in the same order. The job command code that takes a port and later releases its usage is unaffected, since it never handles these arrays.

Take a session where TMPDIR is /scratch. With the name TMPDIR and a null value, the present check throws "Names and values must be non-null" and no process is created. With the new code TMPDIR is removed from the map and the launch carries on without it. With TMPDIR and /tmp, both versions put /tmp. A null name still throws, but the old wording would now be wrong about values, so the message becomes "Names must be non-null".

Removing a variable that was never inherited does nothing, which is the right outcome because the caller only wants it absent. If a name appears twice, the later pair wins, as it does for two settings today. The Javadoc should spell out the null element, because it is easily confused with passing a null array. A test should pin down a removed variable, an ordinary setting beside it, removal of an unknown name, and the null name failure.

@@ -91,6 +91,13 @@
     /**
      * Supply the key information on the command to be used to start up the SMPD
      * daemon process.
+     *
+     * The daemon inherits the environment of this process, with the changes
+     * given here applied in order each time it is launched.
+     *
+     * @param envNames names of the variables to change, or null for no changes.
+     * @param envValues the value for each name, or null if envNames is null. A
+     *        null element removes that variable from the daemon's environment.
      */
     public boolean supplyLaunchInformation(String[] cmdAndArgs,
             String[] envNames, String[] envValues, String smpdFilePath) throws MpiexecException, IllegalArgumentException {
@@ -202,10 +209,16 @@
         ProcessBuilder pb = new java.lang.ProcessBuilder( fCmdAndArgs );
         Map<String, String> env = pb.environment();
         for ( int i = 0; i < fEnvNames.length; i++ ) {
-            if ( fEnvNames[i] == null || fEnvValues[i] == null ) {
-                throw new IllegalArgumentException("Names and values must be non-null");
-            }
-            env.put( fEnvNames[i], fEnvValues[i] );
+            if ( fEnvNames[i] == null ) {
+                throw new IllegalArgumentException("Names must be non-null");
+            }
+            if ( fEnvValues[i] == null ) {
+                // A null value means the daemon must not inherit this variable. Removing a
+                // name that is not set has no effect.
+                env.remove( fEnvNames[i] );
+            } else {
+                env.put( fEnvNames[i], fEnvValues[i] );
+            }
         } 
         
         fSmpdProcess = ProcessBuilderUtils.createProcessFromBuilderWithRetry(pb,
